While a document photo uploads, its row shows a spinning icon. If the driver scrolls that row out of the list and back during the upload, the icon stands still, and it stays still even when the same upload state is set again. The row then looks as if the upload has hung. The icon should turn for as long as the row is in the uploading state, however often the row leaves the screen and returns. Repeated upload updates must not make a visible spinner jump, and the other two image states should look as they do now.

The image rows draw themselves from DocumentsImageValueHolder.setValue. It compares the state of the incoming ImageValue with the state drawn last, and draws only if the two differ or the last state is IMAGE. For UPLOADINGIMAGE it puts the ic_onde icon on the empty background, builds a RotateAnimation and calls startAnimation on iconView. Nothing else in the regions I am working on starts that animation, so the icon turns only as a side effect of a change of state.

That is too little, because a View does not keep its animation for life. When a view is detached from its window, the platform sets its current animation to null. RecyclerView detaches rows that scroll out, and the icon inside the row is detached with it. When the row comes back, the drawable, colour filter and background are all still there, but the animation is gone.

Two paths lead back to the screen, and both fail today. RecyclerView can take a recently removed holder from its cache and attach it again without binding it, so setValue need not run at all. Or it binds the holder again, and then setValue most likely receives another UPLOADINGIMAGE value. The comparison finds the same state and skips the drawing. Only a move to a different state makes the row look right again.

Take a row that receives UPLOADINGIMAGE as its first value. The remembered state starts as BROWSEIMAGE, so the states differ, the icon is drawn and the 500 ms rotation begins. The driver scrolls the row away and back, and iconView.animation is now null. A second UPLOADINGIMAGE value compares equal to the remembered state, so nothing happens and the icon stands still until the photo arrives.

The obvious small remedy is to let UPLOADINGIMAGE through the comparison, as IMAGE already is. I reject it for two reasons. It does nothing for a holder that is attached again without being bound. It also restarts the rotation on every value set during an upload, so a visible icon would jump back to its starting angle each time. The comparison is useful here and should stay as it is.

Another possibility is to react in the adapter when a holder is attached. The adapter is a TypedAdapter that serves the text rows as well, and it is probably shared with other lists. A hook there would have to know about one icon in one kind of row. The icon itself can report the same event through View.OnAttachStateChangeListener, which keeps the knowledge where the animation is started.

So I separate the wish that the icon turns from the animation that carries it out. A small private class, IconSpinner, holds a spinning flag for one ImageView and registers itself as that view's attach listener. Its start function sets the flag and begins the rotation, and its stop function clears both. When the view is attached and the flag is set, the rotation begins again. On detach the flag is deliberately left alone, because the platform has already dropped the animation and the upload may still be running.

With this in place, the same row behaves differently. The first UPLOADINGIMAGE value sets the flag and starts the rotation. Scrolling away drops the animation but not the flag, and on return onViewAttachedToWindow starts a new rotation, whether or not the holder is bound again. A second UPLOADINGIMAGE value is still skipped by setValue, which is now harmless, because the spin no longer depends on it.

A row whose photo is finished must not start turning by accident. Suppose the row goes from UPLOADINGIMAGE to IMAGE, or a recycled holder is bound to a document that still waits for a pick. Both branches call stop, so the flag is false before the next attach, and the attach listener then does nothing. A null value takes the same branch as BROWSEIMAGE, so it stops the spin too.

The order of binding and attaching also matters. A new row is normally bound before it is attached, so start runs on a detached icon and the attach listener starts the rotation a second time. That is harmless: the function that builds the rotation clears the earlier animation first, and nothing has been drawn in between. I prefer this to a check for attachment in start, which would only add a condition. After a scroll the rotation begins again from zero degrees, and for an endless loading icon I see no need to remember the angle.

Moving the animation out also makes a rewrite of the three branches worthwhile. The BROWSEIMAGE and UPLOADINGIMAGE branches repeat the same four calls and differ only in the icon and the colour. I draw both through drawPlaceholder, which takes those two resource ids, and the finished photo through drawImage. Each branch then says what is shown and whether the icon turns. The resources, the SRC_IN filter and the rotation settings stay the same, so a row that never leaves the screen looks as it does now.

Some comments need care. The one above the unsupported setters says that the image control only reacts to setValue, which stops being true once it also reacts to being attached. What remains true is that setValue alone decides what is shown, so the comment should say that. The class comment and the description at the top of the file should mention the lasting spin, and a short remark inside setValue should explain why a repeated upload value is not drawn again.

The public surface stays compatible. imageButton, imageButtonHolder, iconView and state keep their names and types, and the new members are private. DriverNavigator only opens DocumentsActivity by its class, so it is not affected. The listener is held by the icon it watches and refers only to that icon, so it lives exactly as long as the row and needs no removal.

A test should put a row in UPLOADINGIMAGE, remove its view from the window, attach it again without calling setValue, and check that iconView.animation is not null. It should then set IMAGE, detach and attach once more, and expect null. A second case should set UPLOADINGIMAGE twice on an attached row and check that the animation object is the same one, which pins down that updates do not restart the spin. A row in BROWSEIMAGE that is detached and attached should have no animation at all.

@@ -5,7 +5,8 @@
  * asks cameraController to pick an image. The result comes back through onActivityResult, where
  * the picker decodes it and passes it to the IndexedConsumer that onCreate installed. Image rows
  * show one of three states: waiting for a pick, uploading with a spinning icon, or showing the
- * image. Text rows keep the cursor in place when the controller rewrites their value.
+ * image. The icon keeps spinning for the whole upload, even when its row scrolls away and back.
+ * Text rows keep the cursor in place when the controller rewrites their value.
  */
 package com.lanviren.taxi.android.presentation.view
 
@@ -182,7 +183,8 @@
 
     /**
      * A ValueControl that draws a document image from a DocumentsContract.ImageValue, redrawing
-     * only when needed.
+     * only when needed. The spin of the upload icon is left to an IconSpinner, because it has to
+     * start again when the row returns to the window, and no new value needs to arrive then.
      */
     class DocumentsImageValueHolder(itemView: View) : ValueControl {
 
@@ -190,6 +192,11 @@
 
         val imageButtonHolder = ImageHolder<ImageButton>(imageButton)
         val iconView: ImageView = itemView.findViewById(R.id.document_image_item_image_icon)
+
+        /**
+         * Owns the animation of iconView. Drawing a state only says whether the icon turns.
+         */
+        private val iconSpinner = IconSpinner(iconView)
 
         /**
          * The state last drawn. It starts as BROWSEIMAGE, the same look a null value gets.
@@ -206,37 +213,20 @@
         override fun setValue(invalue: Any?) {
             val imageValue = invalue as DocumentsContract.ImageValue?
             if (imageValue?.state != state || state == DocumentsImageState.IMAGE) {
-                // A missing value is shown like an image that still has to be chosen
+                // A missing value is shown like an image that still has to be chosen. A repeated
+                // UPLOADINGIMAGE does not get here, so it never restarts a spin that is under way.
                 when (imageValue?.state) {
                     null, DocumentsImageState.BROWSEIMAGE -> {
-                        imageButton.setBackgroundResource(R.drawable.document_image_background_empty)
-                        imageButtonHolder.setValue(null)
-                        iconView.setImageResource(R.drawable.ic_camera)
-                        iconView.setColorFilter(ContextCompat.getColor(iconView.context, R.color.technical_1), PorterDuff.Mode.SRC_IN)
-                        iconView.clearAnimation()
+                        drawPlaceholder(R.drawable.ic_camera, R.color.technical_1)
+                        iconSpinner.stop()
                     }
                     DocumentsImageState.UPLOADINGIMAGE -> {
-                        imageButton.setBackgroundResource(R.drawable.document_image_background_empty)
-                        imageButtonHolder.setValue(null)
-                        iconView.setImageResource(R.drawable.ic_onde)
-                        iconView.setColorFilter(ContextCompat.getColor(iconView.context, R.color.technical_6), PorterDuff.Mode.SRC_IN)
-                        // This spins the icon one full turn about its centre every 500 ms, at
-                        // constant speed and without end. The earlier animation is cleared first
-                        // so it is replaced, not stacked.
-                        val rotateAnimation = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-                        rotateAnimation.duration = 500
-                        rotateAnimation.repeatCount = Animation.INFINITE
-                        rotateAnimation.interpolator = LinearInterpolator()
-                        iconView.clearAnimation()
-                        iconView.startAnimation(rotateAnimation)
+                        drawPlaceholder(R.drawable.ic_onde, R.color.technical_6)
+                        iconSpinner.start()
                     }
                     DocumentsImageState.IMAGE -> {
-                        // The real image replaces the placeholder. The icon's drawable and
-                        // animation are removed, so only the picture shows.
-                        imageButton.setBackgroundResource(R.drawable.document_image_background)
-                        imageButtonHolder.setValue(imageValue?.image)
-                        iconView.setImageDrawable(null)
-                        iconView.clearAnimation()
+                        drawImage(imageValue)
+                        iconSpinner.stop()
                     }
                 }
                 // A null value is stored as BROWSEIMAGE, matching how it was just drawn.
@@ -245,8 +235,30 @@
         }
 
         /**
-         * Hint, enabled, visibility and change listener are ignored, so the image control only
-         * reacts to setValue.
+         * Draws the empty background without a picture, and the given icon in the given colour.
+         * Both states without a finished image look like this. They differ only in the icon, its
+         * colour and whether it turns.
+         */
+        private fun drawPlaceholder(iconId: Int, colorId: Int) {
+            imageButton.setBackgroundResource(R.drawable.document_image_background_empty)
+            imageButtonHolder.setValue(null)
+            iconView.setImageResource(iconId)
+            iconView.setColorFilter(ContextCompat.getColor(iconView.context, colorId), PorterDuff.Mode.SRC_IN)
+        }
+
+        /**
+         * Puts the real image in place of the placeholder. The icon's drawable is removed, so only
+         * the picture shows.
+         */
+        private fun drawImage(imageValue: DocumentsContract.ImageValue?) {
+            imageButton.setBackgroundResource(R.drawable.document_image_background)
+            imageButtonHolder.setValue(imageValue?.image)
+            iconView.setImageDrawable(null)
+        }
+
+        /**
+         * Hint, enabled, visibility and change listener are ignored, so setValue alone decides
+         * what the image control shows.
          */
         override fun setHint(hint: String?) { /* Not supported for documents */
         }
@@ -255,6 +267,58 @@
         override fun setVisible(visible: Boolean) { /* Not supported for documents */
         }
         override fun setOnChangeListener(consumer: Consumer<*>?) { /* Not supported for documents */
+        }
+    }
+
+    /**
+     * Turns an icon about its centre from start() until stop(). A view loses its animation when it
+     * is detached from the window, which happens to rows that scroll out of the list. This class
+     * therefore remembers that the icon should turn, and starts the animation again when the icon
+     * is attached once more.
+     */
+    private class IconSpinner(private val iconView: ImageView) : View.OnAttachStateChangeListener {
+
+        /**
+         * Whether the icon should turn, no matter if it is attached to a window right now.
+         */
+        private var spinning = false
+
+        init {
+            iconView.addOnAttachStateChangeListener(this)
+        }
+
+        fun start() {
+            spinning = true
+            startRotation()
+        }
+
+        fun stop() {
+            spinning = false
+            iconView.clearAnimation()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (spinning) {
+                startRotation()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view has dropped its animation by itself. The spinning flag stays as it is, so
+            // the next attach knows whether to start again.
+        }
+
+        /**
+         * Spins the icon one full turn every 500 ms, at constant speed and without end. The earlier
+         * animation is cleared first so it is replaced, not stacked.
+         */
+        private fun startRotation() {
+            val rotateAnimation = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+            rotateAnimation.duration = 500
+            rotateAnimation.repeatCount = Animation.INFINITE
+            rotateAnimation.interpolator = LinearInterpolator()
+            iconView.clearAnimation()
+            iconView.startAnimation(rotateAnimation)
         }
     }
 
